The login tests check that an unticked "记住密码" stores an empty password. They also check that a ticked one leads a fresh login screen to sign in by itself. Nothing checks the other half of that contract. With remember ticked, the password should really be kept and the box should show as ticked again. Without remember, the next login screen should stay idle and wait for the user. Both need to be covered so a regression in remember-me shows up.

Today `rememberedPasswordLogsInByItself` ticks `activity_login_isSavePsd` on one login screen and calls `TestSupport.loginToMain("zhangsan", "123456")`. It then builds a fresh `LoginView` and waits until that screen starts `MainView`. It only looks at the end result. It never checks that the password was actually kept in preferences, or that the fresh screen shows the box as ticked. The opposite path is not tested at all. `goodLoginSavesThePersonAndOpensMain` shows that an unticked login stores `sp.getData("password", "")` as "". No test shows that a login screen built after such a login stays where it is. If automatic login fired on any saved token, the suite would not notice.

I want two cases covered. First, I sharpen the remembered case. After the ticked login, the saved password must not be "". The fresh screen must show `activity_login_isSavePsd` checked before it moves on. I only assert that the stored value is non-empty, not what it equals. The app may well store a transformed value, and the test should not depend on that. Second, I add a test for the unticked case. After `loginToMain("zhangsan", "123456")` with the box at its default, a fresh `LoginView` must have the box unticked and the `activity_login_password` field empty. It must also start no activity.

Checking for something that never happens is the awkward part. `TestSupport.waitFor` waits for a condition to become true, which suits the remembered case. It would only time out here. Instead I give a possible stray request a short moment with `Thread.sleep(500)`. Then I run the main looper with `shadowOf(Looper.getMainLooper()).idle()`, so any posted answer is delivered. After that I check `peekNextStartedActivity()` for null. The file already drives the main looper through `idleFor`, so the looper is paused and this idling is needed. Using peek keeps the check from consuming anything.

Here is what the two cases give. For the ticked login, the first test shows the untick path stores "", so the ticked path should store a non-empty password. The fresh screen starts with the box checked and then opens `MainView` as before. For the unticked login, the stored password is "". The fresh screen has an unchecked box and an empty password field. After the sleep and the idle, `peekNextStartedActivity()` is still null, where an auto-login would have produced a `MainView` intent. Preferences reset between Robolectric tests, so the remembered state from one test cannot leak into the other.

No imports are needed. `CheckBox`, `EditText`, `Looper`, `assertFalse`, `assertNull` and `shadowOf` are all imported already. The new test declares `throws Exception` like its neighbours, because `loginToMain` and `Thread.sleep` may throw. No existing assertion is loosened.

@@ -185,12 +185,33 @@
         LoginView login = Robolectric.buildActivity(LoginView.class).setup().get();
         ((CheckBox) login.findViewById(R.id.activity_login_isSavePsd)).setChecked(true);
         TestSupport.loginToMain("zhangsan", "123456");
+        // With remember ticked, the password is kept instead of being stored as empty.
+        assertFalse("".equals(sp.getData("password", "")));
 
         LoginView next = Robolectric.buildActivity(LoginView.class).setup().get();
+        // The fresh screen shows remember as still ticked.
+        assertTrue(((CheckBox) next.findViewById(R.id.activity_login_isSavePsd)).isChecked());
         // The automatic login answers asynchronously. peek waits without using up the intent that
         // the next line reads.
         TestSupport.waitFor(() -> shadowOf(next).peekNextStartedActivity() != null);
         assertEquals(MainView.class.getName(), shadowOf(next).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void unrememberedLoginLeavesTheNextScreenWaiting() throws Exception {
+        // A successful login with remember unticked stores the password as empty, so a fresh
+        // login screen built afterwards neither ticks the box nor signs in by itself.
+        TestSupport.loginToMain("zhangsan", "123456");
+        assertEquals("", sp.getData("password", ""));
+
+        LoginView next = Robolectric.buildActivity(LoginView.class).setup().get();
+        assertFalse(((CheckBox) next.findViewById(R.id.activity_login_isSavePsd)).isChecked());
+        assertEquals("", ((EditText) next.findViewById(R.id.activity_login_password)).getText().toString());
+        // Gives a stray request time to answer and delivers anything posted to the main looper
+        // before checking that no screen opened.
+        Thread.sleep(500);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(next).peekNextStartedActivity());
     }
 
     @Test
